Every download is saved under a timestamped name ending in .jpg, whatever the URL actually points to. A PNG, GIF, PDF or video shared into the app ends up on external storage with a misleading extension. Anything that opens the returned local path by its name, such as a gallery, file viewer or share target, may then pick the wrong type or refuse the file. Downloads should keep the extension of the file name in the URL. Only when the URL has no usable extension should the name fall back to .jpg, as it does today.

Today doInBackground builds the name from DateUtils.todayYyyyMmDdHhMmSs() plus a hard-coded ".jpg". If that name is taken, it tries stamp + "_" + i + ".jpg" until it finds a free one. The URL plays no part in naming, so the extension says nothing about the content. The header comment says the same: it picks "a free timestamped .jpg name". ExternalShareActivity passes whatever objectContent it received, so the input is not guaranteed to be an image, let alone a JPEG.

The fix belongs where the name is chosen. That happens before the connection opens, so the only thing I can use at that point is the URL string. I could wait for the response and map the Content-Type header to an extension. That would mean renaming the file after the response arrives, and keeping a type-to-extension table in this class, which is more than this utility needs. Taking the extension from the last path segment of the URL is simple and predictable. It also keeps the existing collision loop intact, because the extension is known before the loop runs.

I will add a private helper, extensionOf, on the task class, plus a DEFAULT_EXTENSION constant of ".jpg" on the outer class. The helper works on the raw string instead of constructing a URL. new URL can throw, and the naming step sits before the try block, so throwing there is not acceptable. The helper cuts off anything from '#' and then from '?'. It skips past "://" and returns the default if no '/' follows, so a bare host like "something.com" is not read as a ".com" file. Otherwise it takes the text after the last '/'.

Several cases in that segment fall back to ".jpg": no dot, a dot in first position (a hidden-style name), or a trailing dot. An extension longer than five characters or containing anything other than letters and digits also falls back. This keeps junk such as "php;jsessionid" out of file names. A valid extension is lower-cased with Locale.US, so the result does not depend on the device locale. That needs a new java.util.Locale import. A null fileUrl also gives the default, because the helper checks for null before anything else. The later new URL(null) still fails inside the try, as before.

In doInBackground the chosen extension is stored once and used for both the first name and every numbered retry. The numbered suffix therefore stays in front of the extension, e.g. stamp_1.png rather than stamp.png_1. The comment above the naming code has to mention the extension and where the suffix goes. The class header comment has to drop the claim that the name is always .jpg.

Two examples. For a URL whose path ends in "/img/photo.PNG?size=2", the current code saves to appDir/<stamp>.jpg and reports that path. With the change, the query is removed, "photo.PNG" yields "png", and the file is saved as appDir/<stamp>.png. For a URL whose path is "/getImage?id=5", the segment "getImage" has no dot. Both versions name it <stamp>.jpg, so image endpoints without an extension behave exactly as they do now.

Nothing else about the download changes. The Range header is still built from file.length() of the not-yet-existing file. Only a 206 reply is saved. Every failure still reports the original URL. The local path is still built from appDir, "/" and filename, so it matches the file actually written. The listener signature is unchanged, so ExternalShareActivity keeps compiling. The only difference it can notice is the extension of the path it receives.

A test should pin down extensionOf on its own. Cases to cover: a plain ".jpg" path, an upper-case ".PNG" with a query string, a fragment containing a dot, a host-only URL, a trailing slash, a name without a dot, a leading-dot name, an over-long extension, non-alphanumeric characters, and null. Each should come out as either the lower-cased extension or ".jpg". The collision case is also worth checking: two downloads of the same .png URL in the same second should produce <stamp>.png and <stamp>_1.png.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from a URL on a background AsyncTask into the app folder on external storage,
  * then reports where the result can be found. downloadFile starts a new task for each call.
- * doInBackground picks a free timestamped .jpg name, copies the response there, and records either
+ * doInBackground picks a free timestamped name, keeping the extension of the URL's file name or
+ * using .jpg when there is none, copies the response there, and records either
  * that local path or, on any failure or non-206 reply, the original URL. onPostExecute then hands
  * that string to the listener on the main thread.
  */
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownLoadFileUtil {
 
@@ -28,6 +30,7 @@
      * before writing.
      */
     File appDir = new File(Environment.getExternalStorageDirectory(), "com.tellatec.xntalk");
+    private static final String DEFAULT_EXTENSION = ".jpg";
     private onDownloadListener onDownloadListener;
 
     public interface onDownloadListener {
@@ -56,13 +59,15 @@
             if (!appDir.exists()) {
                 appDir.mkdir();
             }
-            // The name has one-second resolution. When a file with that name already exists, a
-            // numbered suffix is added so earlier downloads are kept.
+            // The name has one-second resolution and keeps the extension of the URL's file name,
+            // or .jpg when it has none. When a file with that name already exists, a numbered
+            // suffix is added before the extension so earlier downloads are kept.
             String stamp = DateUtils.todayYyyyMmDdHhMmSs();
-            String filename = stamp + ".jpg";
+            String extension = extensionOf(fileUrl);
+            String filename = stamp + extension;
             File file = new File(appDir, filename);
             for (int i = 1; file.exists(); i++) {
-                filename = stamp + "_" + i + ".jpg";
+                filename = stamp + "_" + i + extension;
                 file = new File(appDir, filename);
             }
             HttpURLConnection con = null;
@@ -128,6 +133,41 @@
             }
         }
 
+        /**
+         * Takes the extension from the last path segment of the URL, ignoring any query or
+         * fragment. Falls back to .jpg when there is none or it does not look like one.
+         */
+        private String extensionOf(String url) {
+            if (url == null) {
+                return DEFAULT_EXTENSION;
+            }
+            String path = url;
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            int scheme = path.indexOf("://");
+            if (path.indexOf('/', scheme >= 0 ? scheme + 3 : 0) < 0) {
+                return DEFAULT_EXTENSION;
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1 || name.length() - dot - 1 > 5) {
+                return DEFAULT_EXTENSION;
+            }
+            String ext = name.substring(dot + 1);
+            for (int i = 0; i < ext.length(); i++) {
+                if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                    return DEFAULT_EXTENSION;
+                }
+            }
+            return "." + ext.toLowerCase(Locale.US);
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
